Five methods of this activity spell out the same wrapped "Failed" exception, and three repeat the same clock check line for line, so any correction has to be made several times. The clock check is also unsound: it reads the clock afresh for each comparison, so it can report time moving forward when the clock has just gone back. Keep each behaviour in one place, and have the message depend on exactly two readings, a start and one later. Method signatures, message texts, exception types and causes must stay as they are; one extra stack frame is acceptable.

Two bodies of code are copied through this class. checkHelpSetting, hideMessageConfig, setDeviceSetting, deletePushConfig and initFavoritePermissions each throw a checked Exception with the text "Failed" inside a try, catch it on the next line and rethrow it wrapped in a RuntimeException. deleteLocalConfig, saveReceiverStream and hideDeviceClick each take a start reading of the clock and then go through the same nested comparison to print one of three messages. Nothing distinguishes the copies except the method name, and the only explanation of the clock logic is a comment in the first of its three copies.

The repetition alone would be a reason to tidy up, but the clock check also has a real fault, and the fault is present three times. After storing start, the code calls System.currentTimeMillis() in the first condition and calls it again in the second. So up to three readings take part in one decision, and the two conditions may be looking at different moments. The comment in deleteLocalConfig admits that the clock is read again in each comparison, but it does not say what that does to the last branch.

The last branch is where it goes wrong. It is reached when the first comparison did not find an earlier time and the second did not find an equal one. With a single later reading that would mean the clock had advanced. With two separate readings it means only that the second later reading differs from start, in either direction.

Take readings of 1000 for start, 1000 in the first condition and 995 in the second, as could happen if the clock is set back at just that point. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is five milliseconds before the start. With one later reading, the values are 1000 and 1000, and the output is "Time stood still!", which is true of the two readings it is based on.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today that prints "Ok, time still moving forward". Under the new code the second reading is 1000, so the message is "Time stood still!". This is a visible difference: the standing-still message will probably appear slightly more often, because there is one chance fewer for the millisecond to change. I accept it, since a fixed pair of readings is precisely what is wanted, and the task says so openly.

The cases that were already sound keep their results. A start of 1000 followed by 995 gives "Time travelling, woo hoo!" before and after, because the first condition alone decides it. A start of 1000 followed by a clock that stays at 1001 gives "Ok, time still moving forward" both ways. The three texts are carried over character for character, and each call still prints exactly one line to System.out.

For the clock I want two small pieces and not one. printClockMessage takes the two readings and prints, while clockMessage receives start and now as parameters and returns the text. The split matters because the interesting cases, a clock that goes back or stands still, cannot be produced on demand with the real clock. With the decision a plain function of two numbers, each branch can be reached directly. I leave clockMessage package-private for that reason and make the other helper private.

Switching to System.nanoTime() would be the obvious alternative for someone who only wants to measure elapsed time, but it would be the wrong repair here. The first message exists to announce that the wall clock went back, and a monotonic source would make that branch pointless. The methods are about the wall clock, so they keep reading it.

For the failing methods, the try and catch do no work beyond building the wrapper: the exception never leaves the try, and the catch always runs. Constructing new RuntimeException(new Exception("Failed")) gives the same pair of objects. The outer message is still derived from the cause, so getMessage() remains "java.lang.Exception: Failed", and getCause().getMessage() remains "Failed". No throws clause is needed before or after.

I have newFailure return the exception and not throw it. If the helper threw, a method body would consist of an ordinary-looking call, and neither the compiler nor a reader could tell from it that the method never completes. With throw newFailure() in each of the five methods, the ending stays visible where it happens.

The one side effect is in the stack trace. At present both exceptions are created inside the public method, so the top frame names, for instance, checkHelpSetting. Afterwards the top frame is newFailure and the public method is the one directly below it. The trace still identifies which method failed. Trimming the array with setStackTrace to hide the helper would be more machinery than the gain justifies, so I only note it in the helper's comment. Code that inspects the first frame by name would notice, though I think that is improbable.

Some comments have to move with the code. The description above checkHelpSetting speaks of an exception made in the try and caught, which will no longer be true, so it should describe only the result: a RuntimeException with a checked cause. The remark in deleteLocalConfig about fresh readings in each comparison becomes false as well, and its useful part, why the wall clock can go back, belongs beside the shared decision. The comment at the top of the file gains a sentence saying where the shared behaviour lives.

I keep all eight public methods, with their names, their void return types and the absence of parameters. Folding them into a single public method would shorten the class further, but other code may well call any of them by name, and nothing about the fault requires taking that away. Each becomes a one-line body that states which behaviour it has.

A test should pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order; the equal pair and the one-millisecond steps on either side guard the boundary. For the exceptions, it should call each of the five methods and check that the thrown object is a RuntimeException, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". For the three clock methods, capturing System.out and checking that one of the known lines is printed is enough, because which one depends on the real clock. Running these off a device probably needs the platform classes on the test path, which still has to be checked.

@@ -3,7 +3,9 @@
  * public methods share no state and never call each other. They come in a few repeated shapes:
  * methods that throw an unchecked exception wrapping a checked one, methods that compare
  * wall-clock readings and print a message, methods that count a local to ten and return, static
- * methods that print a greeting, and one that returns the current time.
+ * methods that print a greeting, and one that returns the current time. The throwing methods and
+ * the clock methods only name their behaviour; the behaviour itself is kept once for each shape,
+ * in the non-public helpers at the end of the class.
  */
 package org.sz.similarity;
 
@@ -15,63 +17,27 @@
 public class SafeWebActivityPage extends Activity {
 
     /**
-     * Every call ends in an exception. The checked Exception made in the try is caught and
-     * rethrown as a RuntimeException that keeps it as the cause. Callers therefore need no throws
-     * clause but can still reach the message "Failed" through getCause().
+     * Every call ends in a RuntimeException that carries a checked Exception as its cause. Callers
+     * therefore need no throws clause but can still reach the message "Failed" through getCause().
      */
     public void checkHelpSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void hideMessageConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void deleteLocalConfig() {
-        // The clock is read here and again in each comparison. System.currentTimeMillis follows
-        // the wall clock, so setting the clock back between reads selects the first branch. A
-        // second read in the same millisecond selects the middle branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockMessage();
     }
 
     public void setDeviceSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void saveReceiverStream() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockMessage();
     }
 
     /**
@@ -82,25 +48,11 @@
     }
 
     public void deletePushConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void hideDeviceClick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        printClockMessage();
     }
 
     /**
@@ -143,11 +95,7 @@
     }
 
     public void initFavoritePermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void showLocalClick(String[] strs) {
@@ -196,4 +144,39 @@
     public static void checkCustomPermissions(String[] strs) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the exception that the failing methods throw: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned, not thrown, so that the throw
+     * statement in each caller shows that the method ends there. Both stack traces start in this
+     * method, and the frame below it names the caller.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     */
+    private static void printClockMessage() {
+        long start = System.currentTimeMillis();
+        // One later reading serves every comparison, so the message always describes this pair.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Chooses the message for two readings of the wall clock, both in milliseconds. The wall clock
+     * can be set back between the readings, which makes now smaller than start. Two readings in
+     * the same millisecond are equal.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
